Static CRL URLs can only be changed as a whole list or by writing a URL into a numbered slot. Nothing removes the URL at one number, fills the next free number, or reorders the URLs, even though the number is the order in which the device tries them. Callers have to rebuild the list, and the list compacts. So removing URL 2 of 3 renumbers URL 3, and the device gets an extra removal and re-add. Per-number read, remove, add-to-free-slot and move operations are wanted, with modification tracking as precise as the existing setters.

Today the static URLs live in `staticUrlSlots`, a five-element array where index i holds URL number i + 1 and a null slot means the URL is not set. There are three ways to change it. `clearStaticUrls` empties every slot. `setStaticUrl(int index, String url)` writes one 1-based slot and throws for a null URL or an index outside 1 to 5. `setStaticUrls(List)` fills slots from list positions and clears the rest. No operation reads, clears or moves a single numbered URL.

This matters because `generateDelta` emits one pair delta per slot, keyed by the 1-based slot number, against the base copy. The slot number is the identity the CLI sees. Any operation that renumbers URLs turns into several commands, not one.

Take slots [a, b, c] and suppose a caller wants URL 2 gone. `getStaticUrls` skips nulls and returns [a, b, c]. The only list-level route is to remove b and call `setStaticUrls` with [a, c]. That puts c into slot 2 and clears slot 3. Against the base, slots 2 and 3 both differ, so the delta touches two URL numbers where the intent touched one. Going through `setStaticUrl` cannot help either, because it has no way to write an empty slot. Its `url.equals` call throws NullPointerException for a null URL before anything is stored.

I want four operations, all in the same 1-based numbering that `setStaticUrl` and `validateStaticUrlIndex` already use. The first is a per-number read that returns the slot or null. The second is a per-number remove that clears only that slot and calls `setModified` only when the slot held something. The third is an add that puts a URL into the lowest empty slot and returns its number. The fourth is a move that takes the URL at one number to another and shifts the ones in between by one place.

With the remove, the example above leaves [a, null, c], and only slot 2 differs from the base. The other URLs keep their numbers, which is the point.

For the add, the UI already refuses to add once its list model holds `MAX_STATIC_URLS` entries. So a full array is an ordinary outcome and not an error. I return 0 in that case rather than throw. That matches the rest of this class, where static validators report plain int codes and valid slot numbers start at 1. The add first scans for the same URL already sitting in a slot and returns that number without touching anything. Otherwise two ranks would hold the same URL, and a repeated add would keep eating slots. The actual write goes through `setStaticUrl`, so the modified flag follows the same rule as every other setter. A null URL throws NullPointerException from the `url.equals` call in the first scan, the same exception `setStaticUrl` gives. On an empty array, adding a returns 1, and adding a again returns 1 with no change. With five URLs present, adding a sixth returns 0.

The move is the part that needs care. The alternative the code suggests is to have callers do it with `setStaticUrls` and a reordered list. That compacts away empty slots and renumbers everything after the first gap, so it is exactly the imprecision I am avoiding. So the move works on the array in place. It walks from the source position toward the target with a step of +1 or -1, copying each neighbour down or up one place, and then writes the saved URL into the target. Empty slots in the range shift like any other slot. So [a, null, c] with a moved from 1 to 3 becomes [null, c, a], and no gap is silently closed. With [a, b, c], moving 1 to 3 gives [b, c, a], and moving 3 to 1 gives [c, a, b]. In both cases all three slots differ from the base, which is correct, because all three ranks changed.

Bounds for the move must be checked before anything shifts. With from = 1 and to = 6, an unchecked loop would already have copied four slots when it hit index 5 and threw, leaving the array corrupted. So both numbers go through `validateStaticUrlIndex` first, and a nonzero result throws ArrayIndexOutOfBoundsException. That is the same exception type a bad index gives from `setStaticUrl`, with a message that names the allowed range. A move from an empty slot, or to the same number, returns without change.

The move also tracks whether any slot really changed, using the same `bothEqual` comparison the other setters use. A call that ends with the same contents leaves the object unmodified. The common case of different neighbours still marks it modified, as any other rank change would.

The per-number read and remove do no bounds check of their own. Accessing `index - 1` throws ArrayIndexOutOfBoundsException for 0 or 6, as `setStaticUrl` does. The comments say so, so the contract is stated alongside the one already written for `setStaticUrl`.

One thing I have to watch is JSON. This class is bound by Jackson with explicit `@JsonProperty` annotations, but default auto-detection probably still applies to public getters. So none of the new methods may look like a no-argument bean getter. `getStaticUrl` takes an index and so is not a property, and `addStaticUrl`, `removeStaticUrl` and `moveStaticUrl` are not accessor names at all. The serialized form, including the compacted `staticURLs` list, stays as it is. Existing callers keep working unchanged: the command parser still calls `setStaticUrl` with the number from the CLI, and the settings panel still clears and refills. Nothing in `generateDelta`, `equals` or `clone` needs touching, because they already cover every slot: the first two iterate by number and `clone` copies the whole array.

A test should pin down the following. The add returns 1 on an empty config, returns the existing number for a duplicate without marking the object modified, and returns 0 when full. The remove of slot 2 in [a, b, c] leaves [a, null, c] and produces a delta only for URL 2 against a base holding the original three. Moves in both directions produce [b, c, a] and [c, a, b]. A move with 6 as the target throws and leaves the slots exactly as they were. A move from an empty slot changes nothing.

@@ -245,6 +245,12 @@
 			return 16;
 	}
 
+	// index is 1-based. Returns the URL in that slot, or null when the slot is empty. An index
+	// outside 1 to 5 throws ArrayIndexOutOfBoundsException.
+	public String getStaticUrl(int index) {
+		return staticUrlSlots[index - 1];
+	}
+
 	public void clearStaticUrls() {
 		for (int i = 0; i < MAX_STATIC_URLS; ++i) {
 			if (staticUrlSlots[i] != null){
@@ -254,6 +260,16 @@
 		}
 	}
 	
+	// index is 1-based. Clears only that slot: the other URLs keep their numbers, so only this slot
+	// differs from the base. An empty slot changes nothing, and an index outside 1 to 5 throws
+	// ArrayIndexOutOfBoundsException.
+	public void removeStaticUrl(int index) {
+		if (staticUrlSlots[index - 1] != null) {
+			staticUrlSlots[index - 1] = null;
+			setModified();
+		}
+	}
+
 	// index is 1-based. A null url throws NullPointerException, and an index outside 1 to 5 throws
 	// ArrayIndexOutOfBoundsException.
 	public void setStaticUrl(int index, String url) {
@@ -263,10 +279,53 @@
 		}
 	}
 
+	// Puts the URL into the lowest empty slot and returns that slot's 1-based number. A URL that
+	// already sits in a slot returns that number and changes nothing. Returns 0 when all five
+	// slots are in use. A null url throws NullPointerException.
+	public int addStaticUrl(String url) {
+		for (int i = 0; i < MAX_STATIC_URLS; ++i) {
+			if (url.equals(staticUrlSlots[i]))
+				return i + 1;
+		}
+		for (int i = 0; i < MAX_STATIC_URLS; ++i) {
+			if (staticUrlSlots[i] == null) {
+				setStaticUrl(i + 1, url);
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public String[] getStaticUrlSlots() {
 		return staticUrlSlots;
 	}
 	
+	// Moves the URL at number from to number to, shifting every slot in between, empty ones
+	// included, by one place. For example, slots [a, b, c] with from 1 and to 3 give [b, c, a].
+	// Both numbers are 1-based, and one outside 1 to 5 throws ArrayIndexOutOfBoundsException before
+	// any slot changes. An empty slot at from, or from equal to to, changes nothing.
+	public void moveStaticUrl(int from, int to) {
+		if (validateStaticUrlIndex(from) != 0 || validateStaticUrlIndex(to) != 0)
+			throw new ArrayIndexOutOfBoundsException("Static URL index must be 1 to " + MAX_STATIC_URLS + ".");
+		String url = staticUrlSlots[from - 1];
+		if (url == null || from == to)
+			return;
+		int step = from < to ? 1 : -1;
+		boolean changed = false;
+		for (int i = from - 1; i != to - 1; i += step) {
+			if (!bothEqual(staticUrlSlots[i], staticUrlSlots[i + step])) {
+				staticUrlSlots[i] = staticUrlSlots[i + step];
+				changed = true;
+			}
+		}
+		if (!bothEqual(staticUrlSlots[to - 1], url)) {
+			staticUrlSlots[to - 1] = url;
+			changed = true;
+		}
+		if (changed)
+			setModified();
+	}
+
 	// List position i fills slot i, and the slots past the list's end are cleared. More than five
 	// entries throws on the first pass, before any slot changes. An empty list clears every slot.
 	@JsonProperty("staticURLs")
